The follow page has a list, a pull-to-refresh layout and an animation view, but nothing in the view ties them together. Every caller that finishes loading has to stop the refresh spinner itself, hide or show the list, and start or stop the animation by hand. That is easy to get wrong, for example by leaving an empty-state animation running behind a visible list. The page should be able to switch cleanly between "list" and "empty" states, and end a refresh in one step, without callers touching the three child views separately.

Today the view only hands out its title and its children. `getFollowRecyclerView`, `getSwipeRefreshLayout` and `getFollowAnimationView` each cast the result of `findCachedViewById` for one id. Any logic that decides what the page shows lives outside the view. For a follow feed that can come back empty, that means the code that owns the view has to reach into all three children every time a load completes. The view knows its own layout best, so that coordination belongs here.

The need is a single operation that puts the page into an empty or non-empty state. When it is empty, the list should be hidden and the animation shown and played. When it is not empty, the animation should be cancelled and hidden and the list shown. A second operation should end a pull-to-refresh and apply that state from whether the load produced items, because stopping the spinner and showing the result almost always go together.

I plan a public `setFollowEmpty(boolean)` that does the switch, an `isFollowEmpty()` that reports the last state requested, and a `finishRefresh(boolean hasItems)`. That last one calls `setRefreshing(false)` on the refresh layout and then `setFollowEmpty(!hasItems)`. The state lives in a private `followEmpty` field next to `viewCache`. It starts as false, matching the assumption that the list is the normal view.

I considered exposing separate show and hide methods for the animation instead. That still leaves callers keeping the list and the animation in step by hand, which is the very mistake this is meant to prevent. One boolean switch keeps the two views mutually exclusive by construction. I also kept all three getters and `findCachedViewById` exactly as they are, since other code probably depends on them, and the new methods go through the getters, so they share the same cached lookups.

For edge cases, `findCachedViewById` can return null when an id is not in the inflated layout, and the getters pass that null straight through. The new methods check each child for null and skip it, so a layout without the animation view still toggles the list. A layout without the refresh layout can still use `finishRefresh`. The ordering inside the empty branch matters: the animation is made visible before `playAnimation` is called. On the way back, `cancelAnimation` runs before the view is set to `View.GONE`, so no animation keeps running on a hidden view. Calling `setFollowEmpty` twice with the same value is harmless. It re-plays the animation or re-applies `GONE`, and that is acceptable. `isFollowEmpty` reports what was last requested, not the layout's inflated visibility. Before any call it returns false whatever the XML says.

Here are two examples. Under the present code, when a refresh returns no items, nothing in this view reacts: the spinner keeps spinning and the list stays visible and empty until the caller does all of that itself. Under the new code, `finishRefresh(false)` sets refreshing to false, sets the recycler view to `View.GONE`, makes the animation view `View.VISIBLE` and starts it, and `isFollowEmpty()` then returns true. A later `finishRefresh(true)` stops the spinner, cancels and hides the animation, shows the list again, and `isFollowEmpty()` returns false.

Beyond the new methods, two comments need care. The file header describes the view as giving its title and returning typed children, so it should also mention the empty-state switching. The comment above `getFollowAnimationView` should say that this animation is the one the switch drives, so nobody starts it independently and fights the state. No import is needed: `View` is already imported for the visibility constants, and `SwipeRefreshLayout` and `LottieAnimationView` are already used in the file.

A test should inflate the follow layout and pin down several behaviours. `setFollowEmpty(true)` should leave the recycler view `GONE` and the animation view `VISIBLE` and animating. `setFollowEmpty(false)` should reverse that and leave the animation not animating. `finishRefresh` should always leave the refresh layout not refreshing. `isFollowEmpty` should track the last call. It is also worth covering a layout missing the animation id, to confirm the list still toggles without an exception.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view for the follow page that gives its title from a string resource and returns
  * typed children: a RecyclerView, a SwipeRefreshLayout and a LottieAnimationView. Each getter goes
- * through findCachedViewById, so repeated calls reuse one lookup per id.
+ * through findCachedViewById, so repeated calls reuse one lookup per id. The view can also switch
+ * between the list and an empty-state animation, and end a pull-to-refresh in one step.
  */
 package com.lorvodex.matrix.v2.follow;
 
@@ -20,6 +21,7 @@
 
 public final class FollowView extends AbstractHomeView {
     public HashMap viewCache;
+    private boolean followEmpty;
 
     public FollowView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -52,9 +54,51 @@
         return refreshLayout;
     }
 
+    // This is the empty-state animation; setFollowEmpty plays and cancels it together with the list.
     public final LottieAnimationView getFollowAnimationView() {
         LottieAnimationView animationView = (LottieAnimationView)this.findCachedViewById(R.id.noteLikeAnimationView);
         return animationView;
+    }
+
+    /**
+     * Switches the page between the follow list and the empty-state animation. When empty, the
+     * list is hidden and the animation is shown and played; otherwise the animation is cancelled
+     * and hidden and the list is shown again. Views missing from the layout are skipped.
+     */
+    public final void setFollowEmpty(boolean empty) {
+        this.followEmpty = empty;
+        RecyclerView recyclerView = this.getFollowRecyclerView();
+        LottieAnimationView animationView = this.getFollowAnimationView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        if (animationView != null) {
+            if (empty) {
+                animationView.setVisibility(View.VISIBLE);
+                animationView.playAnimation();
+            } else {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final boolean isFollowEmpty() {
+        return this.followEmpty;
+    }
+
+    /**
+     * Ends a pull-to-refresh and shows the list when there are items, the empty-state animation
+     * otherwise.
+     */
+    public final void finishRefresh(boolean hasItems) {
+        SwipeRefreshLayout refreshLayout = this.getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        this.setFollowEmpty(!hasItems);
     }
 
     /**
